When the user ticks the repeat checkbox and no weekday is ticked yet, the weekday grid opens completely empty. If the user confirms straight away, the dialog quietly falls back to the picker value and reports an unchecked result. That is surprising right after choosing to pick days. The grid should instead start with today's weekday ticked, so confirming at once gives a sensible weekly repeat.

Today the checkbox listener only copies isChecked into repeatChecked and swaps which view is visible. Nothing looks at the grid's contents. The grid gets its initial ticks from checkedDays, and that list is filled only when the constructor receives checked true with a non-empty list. So any dialog opened with checked false, or with no list, shows seven unticked days once the box is ticked. The confirm handler's own comment admits the result. Checked with no days ticked reports the single picker id and a false flag. The user asked for days, but the dialog answers as if they had not.

The fix belongs at the moment the box becomes checked, not at confirm time. Patching confirm would report a day the user never saw ticked. Ticking the day in the grid when it appears lets the user see it and change it before confirming. Rather than preselect a fixed day such as Monday, I use today's weekday, which is the most likely start of a weekly series. java.util.Calendar gives it in the standard library. Its DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, while the grid ids run from 0 on Monday to 6 on Sunday, so the mapping is (DAY_OF_WEEK + 5) % 7. Wednesday's 4 gives 2, Sunday's 1 gives 6, and Saturday's 7 gives 5.

I do the work in a small private helper that the listener calls only when isChecked is true. It first checks whether any entry is already selected and returns if so, so ticks set by the caller or by the user are never overwritten. It reads the entries through weekAdapter.getItems(), the same way the confirm handler does, because the adapter probably tracks the user's taps on its own list. The only entry calls the file already makes are the constructor, isSelected, getId and getName. So instead of mutating an entry in place, I replace today's entry in weekItems with a new ticked one. Then I build a fresh WeekSelectAdapter and set it on weekRecycler, keeping the field in step so confirm reads the new adapter. Since nothing was ticked, rebuilding loses no state.

Take an example where the user opens the dialog with checked false and [0], ticks the box on a Wednesday, and confirms. Today the listener receives false and [0]. With the change, the grid shows 周三 ticked and the listener receives true and [2]. If the user first unticks Wednesday and then confirms, the old fallback still applies and gives false and [0], so that branch and its comment stay true. A dialog constructed with checked true and valid days hits the initial setChecked(true) with days already ticked, and nothing changes. A checked list holding no id from 0 to 6 would now get today ticked, which is an improvement. Unticking the box and ticking it again keeps whatever the grid already holds.

A test should fix the calendar day and pin the mapping for Sunday and Monday, the wrap-around cases. It should also check that an already ticked grid is left alone and that confirming right after checking reports true with today's id. The comment above the listener should mention the preselection.

@@ -34,6 +34,7 @@
 import com.melneno.calendar.ui.main.entry.WeekSelEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepeatDialog extends Dialog {
@@ -226,13 +227,14 @@
         weekRecycler.setAdapter(weekAdapter);
 
         // The flag follows the checkbox, and only the grid or only the picker is visible at a
-        // time. Unchecking keeps the grid's ticks in the adapter, but confirm then reports the
-        // picker id.
+        // time. Checking with no day ticked pre-ticks today's weekday. Unchecking keeps the
+        // grid's ticks in the adapter, but confirm then reports the picker id.
         repeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 repeatChecked = isChecked;
                 if (isChecked) {
+                    tickTodayIfNoneSelected();
                     weekRecycler.setVisibility(View.VISIBLE);
                     scrollPicker.setVisibility(View.GONE);
 
@@ -251,6 +253,25 @@
 
     }
 
+    /**
+     * Ticks today's weekday in the grid when no day is ticked yet, so that switching to the grid
+     * never starts empty. Does nothing if any day is already ticked.
+     */
+    private void tickTodayIfNoneSelected() {
+        for (int i = 0; i < weekAdapter.getItems().size(); i++) {
+            if (((WeekSelEntry) weekAdapter.getItems().get(i)).isSelected()) {
+                return;
+            }
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; the grid ids run from 0 on Monday to 6
+        // on Sunday.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        WeekSelEntry entry = weekItems.get(today);
+        weekItems.set(today, new WeekSelEntry(entry.getId(), entry.getName(), true));
+        weekAdapter = new WeekSelectAdapter(weekItems);
+        weekRecycler.setAdapter(weekAdapter);
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.sureListener = listener;
     }
